The equip tests only ever put an item on the head or in the hand. Chest, legs and feet are never filled, and feet appears only as a slot the player may not use. So a broken slot name or a wrong per-slot permission for three of the five slots would go unnoticed. The keep permission and case-insensitive slot names are also proven for a single slot each. The tests should show that every slot takes the held item, both with and without keep. They should also check that a console sender leaves the mob untouched.

The test class drives the plugin through a stub server. `start` writes the selection key, `click` reports whether the interact event was cancelled, and `equip` dispatches a command and returns the mob's equipment joined with the sender's held item. The equipment string always names five slots in a fixed order: hand, head, chest, legs and feet. That tells me the plugin knows all five. Permissions follow the pattern `syvanix.equip.<slot>`, as the head and hand grants on steve and alex show.

Coverage of those five slots is thin. `equipPutsTheHeldItemInTheNamedSlot` only lands items on the head (steve, via "equip HEAD") and in the hand (alex, via "equip hand"). "equip feet" is used only to show that a missing permission blocks the command. Chest and legs never appear. If the slot lookup misspelled "legs", or the chest permission were checked under the wrong node, every current assertion would still pass. The keep behaviour and the case-insensitive parsing each rest on one example too.

I want a way to build a player who may select and may equip into every slot, and then to walk all five names. To do that I introduce a `SLOTS` array holding the five names in the same order as the equipment string. I also add a small builder, `everySlot`, that returns a Player holding `syvanix.select` plus one `syvanix.equip.` node per slot, followed by any extra nodes the caller passes. The Player constructor already takes a name and a variable list of permissions, since it is called with zero, two and three of them. So passing a built array fits it. `System.arraycopy` from the standard library appends the extras.

The main risk is relying on selection behaviour the tests have never shown. They never show what happens when the same player clicks the same mob twice. The plugin might keep the selection, or it might toggle it off. They also never show whether a selection survives a successful equip. To stay clear of both questions, each slot gets a fresh `LivingEntity` assigned to the `mob` field, followed by one click on it. The `equip` helper reads the field, so it reports on the new mob. Every click is then a first click on a new entity, which the existing tests show is a selection.

For the first new test, a player without keep equips each slot in lowercase. The expected value is the bare equipment string with exactly one `slot=null` replaced by `slot=STICK`, followed by " AIR". Each token such as "legs=null" occurs once, so the replace is safe. For "chest", the present code never produces anything but chest=null, and this test demands "hand=null head=null chest=STICK legs=null feet=null AIR". Because `click` puts a fresh STICK in hand each round, the emptied hand from the previous slot does not matter.

The second new test grants `syvanix.keep` as an extra node and writes each slot name with a capital first letter, "Hand", "Head", "Chest", "Legs", "Feet". This covers a third casing beside "hand" and "HEAD". The expected string ends in " STICK", because the existing test already shows that a keep holder still holds his item after equipping. For "Feet" the result should read "hand=null head=null chest=null legs=null feet=STICK STICK". Today the only feet result on record is the bare string with STICK in hand, and that comes from the permission failure.

I considered filling all five slots on one mob and checking the string as it grows. That reads better, but it leans on selection persisting across several successful equips, which nothing here establishes. A fresh mob per slot costs one line and removes that doubt. I also considered giving `equip` an extra parameter for the target. That would only duplicate reassigning the field, which JUnit already makes safe by creating a new instance per test.

There is one more gap in the existing test. `server.dispatchCommand(message -> {}, "equip head")` runs from a sender that holds no item and has selected nothing, but the result is never checked. The next assertion, after steve's "equip HEAD", would hide a console-made head item, because steve's STICK overwrites it. So I assert right after that dispatch that `String.valueOf(mob.getEquipment())` is still the bare "hand=null head=null chest=null legs=null feet=null". This sharpens the test without loosening anything, and a short comment states why the mob stays bare.

The header comment describes the helpers, so it gains a sentence about `everySlot`. The field comment about a fresh mob per test stays true. The new tests merely replace that mob within their own run. No existing assertion or message changes, and nothing outside the test class needs to change.

Edge cases are limited. `everySlot` with no extras yields an array of six entries, and with "syvanix.keep" it yields seven. The arraycopy writes at index 1 + SLOTS.length, which is exactly where the slot nodes end. Capitalising uses `substring(0, 1).toUpperCase()` plus the remainder. All slot names are non-empty lowercase ASCII, so this is safe.

Together these checks pin down three things the plugin must keep doing. Every slot named in the equipment string accepts the held item under its own permission. Keep works for all of them. A sender that is not a player leaves the target untouched.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end on the stub server: start writes a selection key into a temporary
  * config.yml and builds the Server, which enables the plugin. click returns whether the listener
  * cancelled the interact event, which the tests read as a selection. equip runs a command and
- * returns the mob's equipment plus the sender's held item in one string.
+ * returns the mob's equipment plus the sender's held item in one string. everySlot builds a player
+ * who may select and equip into any of the five slots.
  */
 package syvanix;
 
@@ -33,6 +34,11 @@
 	 */
 	private LivingEntity mob = new LivingEntity();
 	private Player steve = new Player("steve", "syvanix.select", "syvanix.equip.head");
+	/**
+	 * The slot names in the order the mob's equipment lists them.
+	 */
+	private static final String[] SLOTS = {"hand", "head", "chest", "legs", "feet"};
+	private static final String BARE = "hand=null head=null chest=null legs=null feet=null";
 
 	private File start(String key) throws Exception
 	{
@@ -54,6 +60,18 @@
 	{
 		server.dispatchCommand(player, line);
 		return mob.getEquipment() + " " + player.getItemInHand().getType();
+	}
+
+	private Player everySlot(String name, String... more)
+	{
+		String[] permissions = new String[1 + SLOTS.length + more.length];
+		permissions[0] = "syvanix.select";
+		for (int i = 0; i < SLOTS.length; i++)
+		{
+			permissions[1 + i] = "syvanix.equip." + SLOTS[i];
+		}
+		System.arraycopy(more, 0, permissions, 1 + SLOTS.length, more.length);
+		return new Player(name, permissions);
 	}
 
 	@Test
@@ -100,10 +118,41 @@
 			assertEquals("hand=null head=null chest=null legs=null feet=null STICK", equip(steve, line));
 		}
 		server.dispatchCommand(message -> {}, "equip head");
+		// The console holds nothing and has selected nothing, so the mob stays bare.
+		assertEquals(BARE, String.valueOf(mob.getEquipment()));
 		// Slot names ignore case: the STICK moves onto the head and steve's hand turns to AIR.
 		assertEquals("hand=null head=STICK chest=null legs=null feet=null AIR", equip(steve, "equip HEAD"));
 		click(alex, Material.STICK, mob);
 		// alex holds syvanix.keep and still has his STICK after equipping.
 		assertEquals("hand=STICK head=STICK chest=null legs=null feet=null STICK", equip(alex, "equip hand"));
 	}
+
+	@Test
+	public void equipFillsEverySlot() throws Exception
+	{
+		start("STICK");
+		Player sam = everySlot("sam");
+		for (String slot : SLOTS)
+		{
+			// A fresh mob per slot, so each click is a first selection of that mob.
+			mob = new LivingEntity();
+			click(sam, Material.STICK, mob);
+			assertEquals(BARE.replace(slot + "=null", slot + "=STICK") + " AIR", equip(sam, "equip " + slot));
+		}
+	}
+
+	@Test
+	public void keepHoldsTheItemForEverySlot() throws Exception
+	{
+		start("STICK");
+		Player sam = everySlot("sam", "syvanix.keep");
+		for (String slot : SLOTS)
+		{
+			mob = new LivingEntity();
+			click(sam, Material.STICK, mob);
+			// Capitalised names such as "Chest" work too, and sam keeps his STICK each time.
+			String name = slot.substring(0, 1).toUpperCase() + slot.substring(1);
+			assertEquals(BARE.replace(slot + "=null", slot + "=STICK") + " STICK", equip(sam, "equip " + name));
+		}
+	}
 }
